When a script object holds a whole row, the prepared update can't use the row's own key columns to find the record. Every String property lands in the set part, key included, and the caller must write the key value a second time as condition text. We want an update on the prepared adapter that takes the names of the key columns, matches the row on those values as bound parameters and sets only the remaining columns. It must refuse to run when no key is named or a named key is absent from the data, so it can't hit more rows than intended. Existing updates must keep producing the same statement and parameters.

The present update walks the property ids of updateData, and every String id goes into updateSmt as a column, an equals sign and a question mark, with the matching value added to params. The condition is then appended exactly as the caller wrote it. So the update has one place for bound values, the set list, and the where part never contributes a parameter of its own.

That is awkward for the most ordinary update, where a script reads or assembles a row and wants to write it back. Take data {id:1, name:"a"} on table T. Today the caller passes "where id=1" and gets "update T set id=?,name=? where id=1" with parameters for 1 and "a". The key is assigned to itself for no benefit, and its value is given twice, once as a property and once as text. If the key is a date or a string, the caller also has to know how the database wants that literal written, although getParameter already turns the same value into a parameter for the set list.

What I want for the same data with "id" named as the key is "update T set name=? where id=?" with parameters for "a" and then 1. With two keys, say {id:1, line:2, name:"a"} and both id and line named, the result is "update T set name=? where id=? and line=?" with "a", 1 and 2. Joining with "and" is the only sensible reading of a compound key, so there is no need for an option there.

The order of parameters is the thing to get right. Placeholders are matched by position, and the set list stands before the where part in the text, while the ids may arrive with the key first, as in my example. If I added values to one list as I met them, 1 would be bound to name and "a" to id. So the key values go into a list of their own, and that list is appended to the set values once the loop is finished. The header comment explains that statements and parameters line up by position, so it should mention this too.

I considered letting the existing condition carry question marks along with an array of values. That would be more general, but the caller would still repeat the key and it would still appear in the set list. Naming the key columns solves both, and the names are all the caller has to supply. I also prefer a separate method name, updateByKeys, to an overload of update: the two would differ only in a last argument of String or String[], and a call passing a literal null there would become ambiguous.

The dangerous cases are an empty list of keys and a key that the data lacks. With no keys there would be nothing useful after "where", and with one of two keys missing, the statement would run happily and touch every row sharing the other key. Neither should reach the database. I therefore start from the set of requested names, take each one out as its property turns up, and throw an IllegalArgumentException if the set is empty at the start or not empty at the end. The second message lists the missing names. Using a set also means a key named twice in the array is harmless.

Names are compared exactly as written, so asking for "ID" when the property is "id" counts as missing and throws. That is stricter than most databases are about column names, but a loud failure is better than guessing. A key whose value is null is present, so it passes the check, and an equals comparison with null matches no row in SQL. If every property is a key, the set list is empty and the database probably rejects the statement, much as it would today for an update with no String properties. I leave that alone.

To avoid two copies of the same text building, I pull two small pieces out of update. One appends a column with its placeholder to a buffer and adds the parameter, taking the separator as an argument so it serves both the comma list and the "and" list. The other assembles the final statement and calls execute with the same arguments as now. Update then passes its condition through untouched, so {name:"a"} with "where id=1" still gives "update T set name=? where id=1", and an empty condition still has its trailing space trimmed.

DatabaseManagerObject keeps this adapter in a variable typed as DatabaseModifyAdapter, and picks it only when isPreparedModify is set. Its existing calls are therefore unaffected, but the new method is reachable only through the concrete type for now. Offering it to scripts would be a separate step there, and the standard adapter would probably need an equivalent first.

A test should override execute in a subclass and capture the SQL and parameters. It should pin the single key with the key listed first in the data, the compound key, the exception for an empty key array, and the exception for a missing key with execute never called. One case for the plain update, comparing both text and parameter order, guards the shared pieces.

@@ -2,12 +2,15 @@
  * Builds parameterized insert and update statements from a script object and runs them through the
  * inherited execute. Each String property id becomes a column with a "?" placeholder. Its value is
  * turned into a DbParameter by getParameter in the same loop, so placeholders and parameters line
- * up by position.
+ * up by position. An update by key columns binds the "set" values first and the "where" values
+ * after them, for the same reason.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import jp.co.eldeto.system.javascript.Scriptable;
 
@@ -78,16 +81,56 @@
 			if (ids[i] instanceof String) {
 				// Example: {name:"a"} with condition "where id=1" gives "update T set name=? where
 				// id=1" and one parameter.
-				if (updateSmt.length() > 0) {
-					updateSmt.append(",");
-				}
-				updateSmt.append( ids[i].toString() );
-				updateSmt.append("=");
-				updateSmt.append("?");
-				params.add(getParameter(updateData.get(ids[i].toString(), null)));
+				addAssignment(updateSmt, ",", ids[i].toString(), updateData, params);
 			}
 		}
 
+		return runPreparedUpdate(isGroup, connectId, tableName, updateSmt, condition, params);
+	}
+
+	/**
+	 * <p>キー列を更新条件として、SQLのupdate処理を実行します。</p>
+	 * @param isGroup true:グループDB接続
+	 * @param connectId 実行するSQLに接続するDBID
+	 * @param tableName update処理（ PreparedStatement ）が実行されるテーブル名
+	 * @param updateData キー列の値と更新する値を含むデータセット
+	 * @param keyNames 更新条件に使用するキー列名
+	 * @return update処理（ PreparedStatement ）実行結果
+	 */
+	public DatabaseResult updateByKeys(boolean isGroup, String connectId, String tableName, Scriptable updateData, String[] keyNames){
+		LinkedHashSet<String> missingKeys = new LinkedHashSet<String>(Arrays.asList(keyNames));
+		if (missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("No key column given for update of " + tableName);
+		}
+
+		Object[] ids = updateData.getIds();
+		StringBuffer updateSmt = new StringBuffer();
+		StringBuffer keySmt = new StringBuffer();
+		ArrayList<DbParameter> params = new ArrayList<DbParameter>();
+		ArrayList<DbParameter> keyParams = new ArrayList<DbParameter>();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] instanceof String) {
+				// Example: {id:1, name:"a"} with key "id" gives "update T set name=? where id=?"
+				// with parameters for "a" and 1, in that order.
+				if (missingKeys.remove(ids[i])) {
+					addAssignment(keySmt, " and ", ids[i].toString(), updateData, keyParams);
+				} else {
+					addAssignment(updateSmt, ",", ids[i].toString(), updateData, params);
+				}
+			}
+		}
+
+		// A key without a value would widen the condition to more rows than intended.
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Key columns missing in update data: " + missingKeys);
+		}
+		params.addAll(keyParams);
+
+		return runPreparedUpdate(isGroup, connectId, tableName, updateSmt, "where " + keySmt, params);
+	}
+
+	private DatabaseResult runPreparedUpdate(boolean isGroup, String connectId, String tableName, StringBuffer updateSmt, String condition, ArrayList<DbParameter> params){
 		StringBuffer sqlBuff = new StringBuffer("");
 		sqlBuff.append("update ");
 		sqlBuff.append(tableName);
@@ -100,4 +143,14 @@
 
 		return execute(isGroup, connectId, sqlBuff.toString().trim(), params.toArray(new DbParameter[params.size()]), 0, 0, new Date());
 	}
+
+	// Appends "name=?" to smt and the value of that property to params.
+	private void addAssignment(StringBuffer smt, String separator, String name, Scriptable data, ArrayList<DbParameter> params){
+		if (smt.length() > 0) {
+			smt.append(separator);
+		}
+		smt.append(name);
+		smt.append("=?");
+		params.add(getParameter(data.get(name, null)));
+	}
 }
